Every start request to the push service sends a fresh device-token request. On success it also sends a CONNECTED state submission and starts communicate. Apps that call startService on each launch or resume therefore repeat the whole network handshake. This happens even while an earlier attempt is still waiting on the network or retrying, and after the channel is already up. A start request should only begin the token-and-state sequence when none is running and the channel is not connected. A sequence that fails with an error that is not retried must still let a later start request try again.

Today `onStart` does nothing except log and call `getDeviceToken()`, and the comment above that call admits it: every start request, not only the first, sends a new token request. A successful token callback stores `ConstantParam.token`, resets `reconMgment` and calls `setState(StatusManagement.CHANNEL_STATE_CONNECTED)`. That sends a `PSubmitChannelStateAct`. When it succeeds, it creates `communicate` if it is null and calls `communicate.start()`. So each start request costs two network round trips and ends in another `start()` call on the same `communicate` object.

`onStart` is the service's hot entry point. Clients start the service freely, and each call lands here on the main thread. Nothing in the class remembers that a connect sequence is already under way or already finished. So the cost grows with how often clients start the service, not with how often the channel actually needs connecting.

Here is a concrete case. Two start requests arrive before the first token callback. Under the present lines that means two token requests, two CONNECTED submissions and two `communicate.start()` calls. A start request arriving after a successful connect produces one more of each.

`Communicate` is exited and interrupted in `onDestroy`, so it is probably a `Thread`. If so, a second `start()` on the same instance probably throws, and the repeated work is wasted at best. Under the new lines, both scenarios send one token request, one submission and one `start()`. Start requests after that send nothing at all.

The fix is to track the life of one connect sequence in the service instance. A sequence begins when a start request decides to send a token request. It stays in progress through every -100 retry of either step. It ends in one of three ways: the CONNECTED submission succeeds, either step fails with an error that is not retried, or the service is destroyed.

I keep two booleans, `connecting` and `connected`, guarded by a private lock object. `onStart` runs on the main thread, while the act callbacks probably arrive on worker threads, since `reconMgment.reconnect` sleeps on the calling thread. The check-and-set in `onStart` has to be atomic against those callbacks. A synchronized helper that returns whether the caller should go ahead is simpler than juggling volatile fields. A second helper ends the sequence and records whether it ended connected.

The guard belongs in `onStart`, not inside `getDeviceToken`. The -100 retry path calls `getDeviceToken()` again from inside the running sequence. A guard there would block the retry because `connecting` is already true. `setState(CONNECTED)` retries itself the same way and never goes back through `onStart`. `getDeviceToken` is also package-visible, so other code in the package may call it. Keeping it unconditional means such callers still get exactly today's behaviour.

The ends of a sequence map onto branches that already exist. In the token callback, the branch that is neither 1 nor -100 logs and records the error. It now also ends the sequence as not connected, so the next start request tries again just as it does today.

In the `setState` callback, the CONNECTED success branch starts `communicate` and resets the backoff. It now also marks the sequence connected. The CONNECTED branch for other errors records the status and now ends the sequence as not connected. The -100 branches in both callbacks stay untouched, because the sequence is still running while they wait.

`onDestroy` ends the sequence as not connected before it submits DIS_CONNECT. A retry that `reconMgment.exit()` cuts short never reaches a callback that would clear the flag, so the reset has to happen there. The flags live on the instance, so a later `onCreate` on a new instance starts clean anyway. Resetting in `onDestroy` keeps the destroyed instance's state honest for any callback that is still outstanding. The DIS_CONNECT callback only touches the token on success, and I leave it alone.

I considered a cheaper guard that checks only `ConstantParam.token != null`. The token is set before the CONNECTED submission succeeds and cleared only when DIS_CONNECT succeeds. It would call the channel connected while the state submission is still failing, and it would not cover a token request that is still in flight. A flag that lives exactly as long as the sequence is more precise.

Another option was to drop the guard once connected and only coalesce in-flight attempts. That still re-sends both requests on every later start and still calls `start()` again on a running `communicate`. So I also skip while connected.

There is a trade-off in skipping once connected. If the link later drops, nothing in this class clears `connected`. Today a start request would run the handshake again, but it would also call `start()` again on a `communicate` that has probably already been started. That probably never worked as a recovery path. The reconnect behaviour of the link itself is presumably inside `Communicate`, and that still has to be checked. I keep a debug log line for the skip so the decision can be seen in logcat.

Other error codes show the flag clears correctly. With code -1 from the token request, the sequence ends, the status is recorded as CONNECT_ERROR, and the next start request sends a token request exactly as it does now. With -100 from the CONNECTED submission, the sequence stays open through the backoff, and start requests arriving meanwhile send nothing extra.

The class header comment says each start request asks for a device token, and the `onStart` comment says the same. Both become false and need rewording. The field comments for the new state explain who reads and writes it.

A test should drive `onStart` several times before any callback fires and assert a single token request. It should fire the CONNECTED success callback and assert that further starts send nothing. It should fire an error code other than 1 or -100 from either step and assert that the next start sends a token request again. It should also check that `onDestroy` clears the state so a fresh instance connects normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the push channel as an Android service. onCreate publishes the instance in a static field,
  * builds the binder, the notifier and a Communicate object. Each start request then asks for a
- * device token through PGetChannelTokenAct. A successful token triggers setState(CONNECTED), which
+ * device token through PGetChannelTokenAct, unless a connect sequence is already running or has
+ * already connected the channel. A successful token triggers setState(CONNECTED), which
  * reports the state with PSubmitChannelStateAct and, on success, starts communicate. Error code
  * -100 in either step waits through ReConnectManagement and retries the same step, and other
  * errors are recorded in StatusManagement. onDestroy stops communicate, tells the reconnect
@@ -55,6 +56,25 @@
 	private int						version			= 1;
 
 	/**
+	 * Guards connecting and connected: onStart reads them on the main thread while the token and
+	 * state callbacks update them from the request threads.
+	 */
+	private final Object			connectLock		= new Object();
+
+	/**
+	 * True from the moment a start request sends a token request until the CONNECTED submission
+	 * succeeds, either step fails with an error that is not retried, or the service is destroyed.
+	 * -100 retries keep it set.
+	 */
+	private boolean					connecting		= false;
+
+	/**
+	 * True once a CONNECTED submission has succeeded and communicate has been started; later start
+	 * requests then send no token request.
+	 */
+	private boolean					connected		= false;
+
+	/**
 	 * Its retry count is shared by token requests and state submissions, so a success in either
 	 * one resets the backoff for both.
 	 */
@@ -79,8 +99,14 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d("PushService", "service onStart.......");
 		
-		// Every start request, not only the first, sends a new token request.
-		getDeviceToken();
+		// A start request only sends a token request when no connect sequence is running and the
+		// channel is not connected yet. Retries of a running sequence go through reconMgment, so
+		// repeated start requests no longer repeat the token and state requests.
+		if (beginConnect()) {
+			getDeviceToken();
+		} else {
+			Log.d("PushService", "connect in progress or done, skip token request");
+		}
 		
 	}
 
@@ -100,6 +126,9 @@
 			// running its callback.
 			reconMgment.exit();
 		}
+		// A retry cut short by reconMgment.exit never reaches a callback that would end the
+		// sequence, so it is ended here.
+		endConnect(false);
 		// Runs after the teardown above, so its callback only clears the stored token on success.
 		setState(StatusManagement.CHANNEL_STATE_DIS_CONNECT);
 	}
@@ -126,6 +155,34 @@
 		};
 		ln = new LocalNotification(this);
 		communicate = new Communicate();
+	}
+
+	/**
+	 * Marks a connect sequence as begun unless one is already running or the channel is already
+	 * connected.
+	 *
+	 * @return true if the caller should send the token request
+	 */
+	private boolean beginConnect() {
+		synchronized (connectLock) {
+			if (connecting || connected) {
+				return false;
+			}
+			connecting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running connect sequence.
+	 *
+	 * @param success true if the CONNECTED submission succeeded and communicate was started
+	 */
+	private void endConnect(boolean success) {
+		synchronized (connectLock) {
+			connecting = false;
+			connected = success;
+		}
 	}
 
 	void getDeviceToken() {
@@ -159,6 +216,8 @@
 						Log.e("PushService", errDes + ":" + errCode);
 						StatusManagement.getInstance().setStatus(
 								StatusManagement.CHANNEL_STATE_ACTION_CONNECT_ERROR, errCode, errDes);
+						// Not retried: the next start request may try again.
+						endConnect(false);
 					}
 				}
 			}
@@ -192,9 +251,13 @@
 						// it null.
 						communicate.start();
 						reconMgment.reset();
+						// Later start requests skip the token and state requests from here on.
+						endConnect(true);
 					} else {
 						StatusManagement.getInstance().setStatus(
 								StatusManagement.CHANNEL_STATE_ACTION_CONNECT_ERROR, errCode, errDes);
+						// Not retried: the next start request may try again.
+						endConnect(false);
 					}
 	
 				} else if (errCode == 1) {
